The path selection dialog is only really usable with the mouse. Moving through the catalog list with the arrow keys leaves the details panel, name, path, icon and mark button, showing the item that was last clicked. Enter inside the list does not confirm the way a double click does. The mark toggle, the open-folder button and the row-height choice have no keyboard equivalents. On opening, focus is not in the list. Please make the dialog fully keyboard-operable, and show the available shortcuts in the relevant tooltips so people can discover them.

Today the details area at the bottom of the dialog is refreshed in three places: once in buildUi, in confirm, and from mouseReleased, which the dialog receives because createTreeModel registers the dialog itself as a mouse listener on treeTable. Nothing refreshes it when the selection changes any other way. The table is put into a JScrollPane and behaves like a normal Swing table, so the arrow keys, Page Up/Down, Home and End probably move its selection. When they do, getResult() already returns the new item, but nameLabel, pathLabel, statusLabel and toggleButton still describe the old one until the next mouse release. That mismatch is the most visible part of the problem.

The second gap is confirmation. The program wires a double click through DoubleClickListener, which calls confirm() when hasCurrentItem() is true. The keyboard equivalent would be Enter. The OK button is made the root pane's default button in createButtonPanel, but a focused table normally consumes Enter through its own key bindings to move to the next row, so the default button never sees it. Escape is already bound through cancelAction on the root pane, so the keyboard story is half done.

Third, the mark toggle lives only in an anonymous listener on toggleButton. The three row-height radios respond only to clicks, and the open-folder action is only a button. None of these has a shortcut. Finally, showDialog calls tablePanel.requestFocus(). tablePanel is a plain JPanel, which is not focusable by default, and the call happens before setVisible, so the list does not reliably start out focused.

For selection-driven refresh I attach a key listener to treeTable next to the existing addMouseListener(this) in createTreeModel, so it is registered exactly once, when the table is first created. In keyReleased it calls refreshDetails() when the key is one of the navigation keys: up, down, left, right, page up, page down, home and end. I considered a selection-model listener instead. It would catch every change, but the only methods the file calls on ItemTreeTable are its own ones plus JTable-style ones like getColumnModel and setAutoResizeMode. Relying on a selection model I have not seen used is a bigger assumption than addKeyListener, which any component in a scroll pane has. Refreshing on release rather than on press also means holding a key down does not rebuild the labels for every auto-repeat.

For Enter I handle keyPressed in the same listener. Swing delivers key events to listeners before it processes key bindings and skips the bindings for a consumed event, so consuming Enter there stops the table from moving down a row. The condition mirrors DoubleClickListener: hasCurrentItem() must be true. I add two further checks. getResult() must not be null, and no modifier may be down. That way Enter with nothing selected, or Ctrl+Enter, falls through to the table's normal behaviour. When the dialog has no current item there is no confirm button at all, and Enter keeps its table meaning.

The rest of the shortcuts go on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. That is exactly how cancelAction is bound, so they work whether focus is in the list, the filter panel or a radio. I define the keystrokes as static final KeyStroke constants next to the other static fields. Ctrl+M toggles the mark, Ctrl+O opens the folder, and Alt+1, Alt+2 and Alt+3 pick primaryRadio, defaultRadio and secondaryRadio. Alt+digit would collide with nothing the dialog already binds. Mnemonics on the radios were the other option the code suggests, but a mnemonic is tied to a letter in a translated label that comes from Messages2, and I cannot rely on a digit being there.

To let the keyboard and the button share the toggle behaviour, I move the lambda body into a toggleMarked method and point both the button and Ctrl+M at it. The branching stays exactly as it is, including the odd path where, with no active id, an already-marked item is unmarked and then marked again. Changing that is not part of this task. One difference is deliberate. The old lambda called getResult().isMarked() unguarded, so the shortcut could hit a null item while nothing is selected. The method now returns early in that case, and the button inherits that.

Selecting a radio programmatically with setSelected does not fire its action listener, so the radio shortcuts go through a small selectRowMode helper. It selects the button and then calls updateRowHeight(), the same thing a click triggers. Under the current code Alt+2 does nothing. Under the new code it selects defaultRadio. In updateRowHeight neither primaryRadio nor secondaryRadio is selected, so tableRowHeight stays 20 and the table gets 20 + 10 = 30. Alt+1 yields 16 + 8 = 24, and Alt+3 yields 26 + 13 = 39. Saving still goes through getSelectedMode(), which reads the radios, so the mode persisted by confirm or exportJson is the one chosen from the keyboard.

For initial focus I drop the tablePanel.requestFocus() call from showDialog and add a WindowAdapter in buildUi. Its windowOpened calls a focusTable helper, which requests focus in the window for treeTable. Requesting focus after the window is really showing is the dependable way. windowOpened fires once per window, which fits a dialog that disposes itself on close.

Discoverability is the last piece. Without it the shortcuts exist only for people who read the source. I build the shortcut text from the KeyStroke itself with InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's AWT wording and needs no new message keys. A withShortcut helper appends it in parentheses to an existing tooltip. The open-folder button's tooltip, which today is just Messages.get(strings[27]), becomes that text followed by " (Ctrl+O)" under the usual English AWT names. All three toggle tooltips, the two set while toggling and the one chosen in refreshDetails, get " (Ctrl+M)". The radios had no tooltip before; each now shows just its shortcut, for example "Alt+1". These tooltip texts are the only output a user sees change besides the new key behaviour.

Edge cases. refreshDetails already copes with a null result by hiding the labels, so arrow keys on an empty table are harmless. Ctrl+O runs the same Data.openFolder(getSelectedPath()) call as the button, so its behaviour on an empty path field is unchanged. confirm() disposes the dialog, and dispose still removes the key handler from Application2 as before. I leave handleKey, the Escape binding, the string table and everything that exportJson writes untouched. DoubleClickListener keeps calling hasCurrentItem() and confirm(), both unchanged.

A test should pin down several things. Dispatching a down-arrow press and release to treeTable should leave nameLabel showing the newly selected item. Enter with a current item and a selection should set isConfirmed() and dispose the dialog. Enter without a current item should leave the dialog open. Alt+3 should select secondaryRadio and set the row height to 39. Ctrl+M with no selection should throw nothing, and with a selection it should flip isMarked() just as clicking the button does. The open-folder tooltip should end with the Ctrl+O description.

@@ -12,9 +12,13 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -48,6 +52,16 @@
 	private static final long serialVersionUID = 1L;
 	private static final String[] strings;
 	private static final String stringKey;
+    private static final KeyStroke TOGGLE_MARK_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke OPEN_FOLDER_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke PRIMARY_ROWS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke DEFAULT_ROWS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke SECONDARY_ROWS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK);
     ActionListener cancelAction = event -> exportJson();
     private final AppContext2 appContext;
     private final ResourceLocator resourceLocator;
@@ -98,6 +112,13 @@
         treeTable.selectNode(node);
         getContentPane().add(createContentPanel(), strings[39]);
         refreshDetails();
+        registerShortcuts();
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                focusTable();
+            }
+        });
         return this;
     }
 
@@ -111,7 +132,7 @@
 		button.setIcon(IconLoader.load(strings[16], strings[33], 24));
 		button.setMaximumSize(new Dimension(30, 30));
 		button.addActionListener(event -> Data.openFolder(getSelectedPath()));
-		button.setToolTipText(Messages.get(strings[27]));
+		button.setToolTipText(withShortcut(Messages.get(strings[27]), OPEN_FOLDER_KEY));
 		panel.add(button, strings[66]);
 		return panel;
     }
@@ -159,22 +180,7 @@
 		toggleButton.setOpaque(false);
 		toggleButton.setFont(toggleButton.getFont().deriveFont(25.0f));
 		toggleButton.setForeground(getResult().isMarked() ? Color.ORANGE : Color.GRAY);
-		toggleButton.addActionListener(event -> {
-			String table = SettingsDialog2.getActiveId();
-			if (getResult().isMarked()) {
-                toggleButton.setForeground(Color.GRAY);
-                getResult().setMarked(false);
-                toggleButton.setSelected(false);
-                toggleButton.setToolTipText(Messages.get(strings[24]));
-                if (table != null) {
-                    return;
-                }
-            }
-            toggleButton.setForeground(Color.ORANGE);
-            getResult().setMarked(true);
-            toggleButton.setSelected(true);
-            toggleButton.setToolTipText(Messages.get(strings[7]));
-		});
+		toggleButton.addActionListener(event -> toggleMarked());
 		JPanel panel1 = new JPanel(new MigLayout(strings[58], strings[6], strings[2]));
 		panel1.add(nameLabel, strings[41]);
 		panel1.add(toggleButton);
@@ -228,7 +234,71 @@
         secondaryRadio.addActionListener(event -> updateRowHeight());
         radioGroup.add(secondaryRadio);
         panel.add(secondaryRadio, strings[32]);
+        primaryRadio.setToolTipText(describeShortcut(PRIMARY_ROWS_KEY));
+        defaultRadio.setToolTipText(describeShortcut(DEFAULT_ROWS_KEY));
+        secondaryRadio.setToolTipText(describeShortcut(SECONDARY_ROWS_KEY));
         return panel;
+    }
+
+    private void registerShortcuts() {
+        registerShortcut(TOGGLE_MARK_KEY, event -> toggleMarked());
+        registerShortcut(OPEN_FOLDER_KEY, event -> Data.openFolder(getSelectedPath()));
+        registerShortcut(PRIMARY_ROWS_KEY, event -> selectRowMode(primaryRadio));
+        registerShortcut(DEFAULT_ROWS_KEY, event -> selectRowMode(defaultRadio));
+        registerShortcut(SECONDARY_ROWS_KEY, event -> selectRowMode(secondaryRadio));
+    }
+
+    private void registerShortcut(final KeyStroke keyStroke, final ActionListener action) {
+        rootPane.registerKeyboardAction(action, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void toggleMarked() {
+        final CatalogItem result = getResult();
+        if (result == null) {
+            return;
+        }
+        String table = SettingsDialog2.getActiveId();
+        if (result.isMarked()) {
+            toggleButton.setForeground(Color.GRAY);
+            result.setMarked(false);
+            toggleButton.setSelected(false);
+            toggleButton.setToolTipText(withShortcut(Messages.get(strings[24]), TOGGLE_MARK_KEY));
+            if (table != null) {
+                return;
+            }
+        }
+        toggleButton.setForeground(Color.ORANGE);
+        result.setMarked(true);
+        toggleButton.setSelected(true);
+        toggleButton.setToolTipText(withShortcut(Messages.get(strings[7]), TOGGLE_MARK_KEY));
+    }
+
+    private void selectRowMode(final JRadioButton radio) {
+        if (radio == null || !radio.isEnabled()) {
+            return;
+        }
+        radio.setSelected(true);
+        updateRowHeight();
+    }
+
+    private void focusTable() {
+        if (treeTable != null) {
+            treeTable.requestFocusInWindow();
+        }
+    }
+
+    private static String describeShortcut(final KeyStroke keyStroke) {
+        final String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        final String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
+    private static String withShortcut(final String text, final KeyStroke keyStroke) {
+        final String shortcut = describeShortcut(keyStroke);
+        if (text == null || text.isEmpty()) {
+            return shortcut;
+        }
+        return text + " (" + shortcut + ")";
     }
 
     final boolean hasCurrentItem() {
@@ -241,7 +311,6 @@
             initData();
             setLocationRelativeTo(getParent());
             Application2.getInstance().addKeyHandler(this);
-            tablePanel.requestFocus();
             setVisible(true);
         } catch (final Exception e) {
             Log.log.error(strings[20], e.getMessage());
@@ -398,6 +467,7 @@
             treeSource.attach(treeTable);            
             treeTable.applySettings(appContext.getTableSettings());           
             treeTable.addMouseListener(this);
+            treeTable.addKeyListener(new TableKeyHandler());
             if (table != null) {
                 return treeModel;
             }
@@ -469,10 +539,10 @@
 					statusLabel.setIcon(result.getIcon());				
 					statusLabel.setToolTipText(pathname);
 					toggleButton.setForeground(getResult().isMarked() ? Color.ORANGE : Color.GRAY);
-					toggleButton.setToolTipText(
+					toggleButton.setToolTipText(withShortcut(
 							getResult().isMarked() 
 							? Messages.get(strings[14]) 
-							: Messages.get(strings[40]));
+							: Messages.get(strings[40]), TOGGLE_MARK_KEY));
 					toggleButton.setSelected(
 							!getResult().isMarked());
 				} catch (Exception e) {
@@ -509,6 +579,40 @@
     @Override
     public void mouseExited(MouseEvent e) {
     	// Do nothing
+    }
+
+    private final class TableKeyHandler extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+                    && hasCurrentItem() && getResult() != null) {
+                e.consume();
+                confirm();
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            if (isNavigationKey(e.getKeyCode())) {
+                refreshDetails();
+            }
+        }
+    }
+
+    private static boolean isNavigationKey(final int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+            return true;
+        default:
+            return false;
+        }
     }
 
     private static Exception wrapException(Exception e) {
